The slot layout of the equipment container is written out as bare numbers in both the shift-click transfer and the click handling, so anyone who changes the layout has to find each 10, 11 and 47 by hand. The transfer also repeats the same move, failure and notification steps for each direction, and tests the slot id a second time in a branch where the answer is already settled. State the layout bounds once and give the transfer a single path. Players must see no difference: the same stacks move to the same slots, and combining items works as before.

The transfer method picks a direction from the slot id and then does the same three things whichever way it goes: it calls func_75135_a, returns the empty stack if that gives false, and calls func_75220_a with the live stack and its copy. Only the two range arguments differ, 11 and 47 in one direction and 0 and 10 in the other. Everything else is written twice, so a later change to the failure path or to the notification has to be made in both branches or the directions drift apart.

The second branch also carries a test that tells the reader nothing. Once 0..9 has been handled, the else branch asks again whether slotIndex is at least 10, which holds for every remaining id except a negative one. The method has already fetched the slot for that id by then, and func_75139_a probably fails on a negative index because it looks like a plain list lookup. That is worth confirming against the library, since it is the only input for which dropping the inner test could matter.

The numbers are the other half of the problem. The file's opening comment explains that ids 0 to 9 are textured, 10 is the visual slot and player slots start at 11, but the code repeats those facts as literals, and the click condition uses 11 twice more. Adding one textured slot would mean touching all of them, and a missed one would still compile while sending stacks to the wrong ids or offering combination on the wrong slot. I want the bounds named once, as private file-level constants just above the class, with the opening comment pointing to them.

For the transfer I choose the range with an if expression and keep its boolean result, then have one failure return and one call to func_75220_a after it. I considered putting the shared steps in a small helper that takes a start and an end, but each direction would still have to check the helper's result, so the repetition would only shrink. Storing the outcome of the move is shorter and keeps the sequence readable from top to bottom. The comment above the block describes the old ranges by number, so it needs rewording to match.

The click condition needs a little care. It does not use 47: its upper bound is 11 plus the size of playerInventory.field_70462_a, which for a size of 36 also comes to 47. It would be tempting to make both places share one end, but that would tie one of them to an assumption it does not make today. I keep the size-based bound, replace only the start with the named constant, and give the range check a local name so the condition reads as drag type, player slot, then recipe. The order still matters, because tryCombineItems can consume the click, so it stays last and runs only when the first two hold.

Two ids show that the transfer is unchanged. With slotIndex 4, the present code matches 0..9 and calls func_75135_a with 11 and 47; the new code finds 4 below 10 and passes the same pair. With slotIndex 20, the present code goes to the else branch, passes the inner test and uses 0 and 10; the new code takes its else side with 0 and 10. Id 10, the visual slot, is the boundary: it falls to the else side in both versions, so the comparison must be strictly less than 10.

For the click condition with a size of 36, id 11 and id 46 are accepted and ids 10 and 47 are refused, before and after. A dragType of 1 on id 20 skips combination either way and goes on to the base class.

Tests should pin those edges: transfers from ids 9, 10 and 11, a transfer whose target range is full and which must return the empty stack, and combination clicks at 10, 11, 46 and 47. The constructor keeps its signature, so the registry and the container provider that build this container need no change.

@@ -3,8 +3,8 @@
  * inventory, the regular player slots and two fighting-style buttons, in a fixed order that sets
  * every slot id. Clicks go through func_184996_a, which runs a button's callback, tries a
  * combination recipe among the player slots, or defers to the base class. Ids 0 to 9 are textured
- * slots, 10 is the visual slot and the player slots start at 11, which the ranges in func_82846_b
- * and func_184996_a rely on.
+ * slots, 10 is the visual slot and the player slots start at 11; the constants above the class hold
+ * these bounds for func_82846_b and func_184996_a.
  */
 package com.teltavel.rsmc.container
 
@@ -24,6 +24,15 @@
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
+
+/** End, exclusive, of the textured slot ids, which start at 0. */
+private const val TEXTURED_SLOTS_END = 10
+
+/** First player slot id; the visual slot sits at id 10, between the textured and player slots. */
+private const val PLAYER_SLOTS_START = 11
+
+/** End, exclusive, of the player slot ids that a transfer may fill. */
+private const val PLAYER_SLOTS_END = 47
 
 class ContainerEquipment(windowId: Int, private val playerInventory: PlayerInventory, val equipment: Equipment) : Container(ContainerRegistry.equipment, windowId) {
     /**
@@ -85,21 +94,16 @@
 
         val copiedStack = stackInSlot.func_77946_l()
 
-        // Ids 0 to 9 send their stack to ids 11 up to 47 through func_75135_a, and ids 10 and
-        // above send theirs to ids 0 up to 10; a false result from func_75135_a ends the transfer
-        // with empty.
-        when (slotIndex) {
-            in 0..9 -> {
-                if (!func_75135_a(stackInSlot, 11, 47, false)) return ItemStack.field_190927_a
-                slot.func_75220_a(stackInSlot, copiedStack)
-            }
-            else -> {
-                if (slotIndex >= 10) {
-                    if (!func_75135_a(stackInSlot, 0, 10, false)) return ItemStack.field_190927_a
-                    slot.func_75220_a(stackInSlot, copiedStack)
-                }
-            }
+        // Textured slots send their stack to the player slots, and every other slot sends its
+        // stack to the textured slots; a false result from func_75135_a ends the transfer with
+        // empty.
+        val moved = if (slotIndex < TEXTURED_SLOTS_END) {
+            func_75135_a(stackInSlot, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false)
+        } else {
+            func_75135_a(stackInSlot, 0, TEXTURED_SLOTS_END, false)
         }
+        if (!moved) return ItemStack.field_190927_a
+        slot.func_75220_a(stackInSlot, copiedStack)
 
         // A fully moved stack is replaced by the empty stack, while a partly moved one calls
         // func_75218_e instead.
@@ -137,9 +141,11 @@
                 return ItemStack.field_190927_a
         }
 
-        // Combination is tried only for dragType 0 on ids from 11 to 10 plus the size of
-        // field_70462_a, so a size of 36 gives ids 11 to 46; a matched recipe consumes the click.
-        if (dragType == 0 && slotId >= 11 && slotId < 11 + playerInventory.field_70462_a.size && tryCombineItems(slot, player))
+        // Combination is tried only for dragType 0 on the player slots, counted from
+        // PLAYER_SLOTS_START by the size of field_70462_a, so a size of 36 gives ids 11 to 46; a
+        // matched recipe consumes the click.
+        val isPlayerSlot = slotId >= PLAYER_SLOTS_START && slotId < PLAYER_SLOTS_START + playerInventory.field_70462_a.size
+        if (dragType == 0 && isPlayerSlot && tryCombineItems(slot, player))
             return ItemStack.field_190927_a
 
         return super.func_184996_a(slotId, dragType, clickTypeIn, player)
